A user can pick a different goal in every community, but the goal service only answers the question one community at a time. A caller that wants to show all of a user's current goals, such as an overview across communities, must already know every community id. It then has to call the lookup once per community, and each call fetches and scans the same selection history again. The service should also give, in one call, the currently selected goal for every community the user has picked a goal in. It must follow the same "latest selection wins" rule as the single-community lookup.

Today getSelectedGoalForUserCommunity asks JournalEntryFacade for all journal entries of the context user with class Goal and event type GOAL_SELECTED. It then walks the whole list, parses each entry value as a group id, and keeps only the entries whose value equals the requested groupId. Of those, it keeps the one with the latest journal date. The goal id is taken from that entry's entity id and resolved through GoalFacade.getGoal. A non-numeric entity id is caught and yields null.

The method therefore already sees the selections for every community on each call, and then throws all but one away. There is no way to ask which communities a user has chosen goals in, or what those goals are. A caller would need the group ids from somewhere else and one full fetch and scan per community. The stored data already holds the answer, because selectGoalForUserCommunity writes the group id as the entry value, so what is missing is only a way to read it out whole.

I want a public method that returns a map from group id to the selected Goal for the user of the service context. The existing lookup reads the user from ctx.getUserId() and ignores its userId parameter, so the new method takes only the ServiceContext. It should not suggest it can read another user's selections when the lookup it mirrors does not.

The main thing to avoid is two copies of the "latest per community" rule that could drift apart. I will move the scan into one private helper that builds a map from group id to the latest entry for every group in one pass. The existing method then simply looks its groupId up in that map. The entity-id-to-goal step, with its NumberFormatException handling and debug log, moves into a second private helper that both public methods use. Another option is to have the new method collect the distinct group ids and call getSelectedGoalForUserCommunity for each. I reject that because it brings back the repeated fetch and scan the new method exists to remove.

The helper has to keep the exact semantics of the current loop. The date comparison stays strict with before, so when two entries of one community share a date, the one seen first in the list wins, as it does today. Every entry value is still parsed with Long.valueOf. A non-numeric value still raises NumberFormatException out of the scan and is not caught, just as the current loop parses every entry and not only the matching ones. So the single-community lookup throws in exactly the cases it throws today. I keep the comment that warns about this and reword its reference to "the try below", which will no longer sit next to it.

For the single-community lookup, nothing else changes. It returns null when the map has no entry for groupId, and otherwise it returns what resolving the entry gives. That is the goal, or null for a non-numeric entity id. The map lookup uses the primitive groupId autoboxed to Long. That is the same value comparison the current Long.equals against the boxed groupId makes.

In the new method, a community whose latest selection has an unparsable entity id resolves to null. I leave such communities out of the map rather than mapping them to null. Then every value in the result is a real Goal, and containsKey agrees with "has a selected goal". This matches the single lookup, where such a community also reports no goal. I also skip a null coming back from GoalFacade.getGoal, should it ever return one. Exceptions from GoalFacade.getGoal propagate exactly as they do from the existing method. The result is a fresh HashMap with no defined order. When nothing has been selected it is empty, not null, so callers can iterate it without a check.

Take three entries: value "10" dated 1 January with entity id "5", value "10" dated 1 March with entity id "7", and value "20" dated 1 February with entity id "9". Today getSelectedGoalForUserCommunity with groupId 10 returns goal 7, and with groupId 20 it returns goal 9. Getting both takes two calls, two fetches, and knowing 10 and 20 beforehand. With the change, those two calls give the same goals 7 and 9. The new method returns the map 10 to goal 7 and 20 to goal 9 from one fetch.

Now change the entity id of the group 20 entry to "abc". Today the lookup for 20 logs at debug level and returns null. It still does so afterwards, and the new method returns a map holding only 10 to goal 7. If instead some entry's value is "x", both public methods throw NumberFormatException, which is the current behaviour of the single lookup.

selectGoalForUserCommunity, the stored entry format, and the GOAL_SELECTED event stay as they are, so existing journal data is read the same way. The goal manager bean and the portlet test call only the two existing methods with unchanged signatures, so they keep compiling and getting the same results. The only other edits are the java.util imports for Map and HashMap, and one line in the class comment saying that all selections can be read at once.

A test should select goals in two communities and check that the map holds both under the right group ids. It should select twice in one community and check that the later goal wins in both the map and the single lookup. It should check that a user without selections gets an empty map. It should also cover an entry whose entity id is not numeric, which must be absent from the map while the single lookup returns null for that community.

@@ -6,7 +6,9 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.service.ServiceContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalriro.business.constants.EventType;
 import org.zalriro.business.facade.GoalFacade;
@@ -18,6 +20,7 @@
  * Service of Goal class. 
  * 
  * A user can select a different Goal for different communities.
+ * The selected goals of all communities can also be retrieved at once.
  */
 public final class GoalService {
 
@@ -65,29 +68,68 @@
 	 */
 	public static Goal getSelectedGoalForUserCommunity(long userId, long groupId, ServiceContext ctx) throws SystemException, PortalException {
 	    List<PortfolioEntry> list = JournalEntryFacade.getEntriesByUserClassEventType(ctx.getUserId(), Goal.class.getName() , EventType.GOAL_SELECTED.name());
-	    PortfolioEntry latestSelection = null;
-        
-	    for (PortfolioEntry entry: list) {
-            
-            // Each entry value is parsed as a group id. A non-numeric value raises
-            // NumberFormatException here, which the try below does not cover.
-            if (Long.valueOf(entry.getValue()).equals(groupId)) {
-                // The comparison is strict, so when two entries have the same date, the one seen
-                // first is kept.
-                if (latestSelection == null || latestSelection.getJournalDate().before(entry.getJournalDate())) {
-                    latestSelection = entry;
-                }
-            }
-        }
+	    PortfolioEntry latestSelection = getLatestSelectionPerGroup(list).get(groupId);
 	    
         if (latestSelection == null) {
             return null;
         }
         
+        return toGoal(latestSelection, ctx);
+	}
+	
+	/**
+	 * Retrieve the selected goal of every community for the user of the service context.
+	 * For each community only the journal Entry with the EventType.GOAL_SELECTED and the latest date counts,
+	 * the same as in getSelectedGoalForUserCommunity.
+	 * Communities whose latest selection does not refer to a valid goal id are left out.
+	 * 
+	 * @param ctx
+	 * 
+	 * @return map from group id (i.e. community id) to the selected Goal; empty when no goal is selected
+	 * @throws PortalException
+	 * @throws SystemException 
+	 */
+	public static Map<Long, Goal> getSelectedGoalsPerCommunity(ServiceContext ctx) throws SystemException, PortalException {
+	    List<PortfolioEntry> list = JournalEntryFacade.getEntriesByUserClassEventType(ctx.getUserId(), Goal.class.getName() , EventType.GOAL_SELECTED.name());
+	    Map<Long, Goal> goals = new HashMap<Long, Goal>();
+	    
+	    for (Map.Entry<Long, PortfolioEntry> selection : getLatestSelectionPerGroup(list).entrySet()) {
+            Goal goal = toGoal(selection.getValue(), ctx);
+            if (goal != null) {
+                goals.put(selection.getKey(), goal);
+            }
+        }
+	    return goals;
+	}
+	
+	/**
+	 * Pick, per group id, the selection entry with the latest journal date.
+	 */
+	private static Map<Long, PortfolioEntry> getLatestSelectionPerGroup(List<PortfolioEntry> list) {
+	    Map<Long, PortfolioEntry> latest = new HashMap<Long, PortfolioEntry>();
+	    
+	    for (PortfolioEntry entry: list) {
+            // Each entry value is parsed as a group id. A non-numeric value raises
+            // NumberFormatException here, which is not caught.
+            Long entryGroupId = Long.valueOf(entry.getValue());
+            PortfolioEntry current = latest.get(entryGroupId);
+            // The comparison is strict, so when two entries have the same date, the one seen
+            // first is kept.
+            if (current == null || current.getJournalDate().before(entry.getJournalDate())) {
+                latest.put(entryGroupId, entry);
+            }
+        }
+	    return latest;
+	}
+	
+	/**
+	 * Resolve the goal a selection entry refers to.
+	 */
+	private static Goal toGoal(PortfolioEntry selection, ServiceContext ctx) throws SystemException, PortalException {
         try {
             // The goal id is read from the entry's entity id; a non-numeric id gives null instead
             // of an exception.
-            return GoalFacade.getGoal(Long.valueOf(latestSelection.getEntityId()), ctx);
+            return GoalFacade.getGoal(Long.valueOf(selection.getEntityId()), ctx);
         }  catch (NumberFormatException nfe) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(nfe);
